The React Native page can only be opened fire-and-forget. Its only launcher calls startActivity, and it always tells the base class it was not started for a result. A native screen that opens an RN page to let the user pick or confirm something gets nothing back. Callers should be able to open the page for a result, from an activity or from a fragment, and the page should be able to finish and hand a string back. Pages opened the existing way must behave exactly as they do now.

Today the class offers one public entry point, startRNActivity(Context, String). It builds an Intent for RNActivity, puts the protocol under the "protocol" key and calls context.startActivity. Three places in the program use it: a lifecycle helper and two spots in MainActivity, and all of them pass a context and a protocol string. Nothing on the launching side can ask for a result, because startActivity never sends one back.

On the receiving side the class overrides isStartForResult() and hard-codes false. The base class asks for this value, probably while it sets itself up, to decide whether the page was opened for a result. Because the answer is fixed, there is no way to tell the base class otherwise, even if a caller had used startActivityForResult on its own. The page also has no way to set a result. onBackPressed either emits "hardwareBackPress" to JS or defers to super, and invokeDefaultOnBackPressed simply calls finish(). Neither touches setResult. So the gap sits at both ends: no launcher and no way to return a value.

The wanted outcome is a small option. A caller opens the page for a result with a request code. The activity remembers that it was opened that way and reports it truthfully through isStartForResult(). The page gets one clear way to finish with a string result under a documented key. Plain launches must keep doing exactly what they do now.

For the launchers I add two static startRNActivityForResult overloads, one taking an Activity and one taking an androidx Fragment, each with a protocol and a requestCode. The activity version calls activity.startActivityForResult. The fragment version calls fragment.startActivityForResult so the result reaches the fragment's own onActivityResult rather than its host. Fragment is already imported here for the back-press lookup. I take the context for that version from fragment.requireContext(), which fails loudly rather than building an Intent with a null context when the fragment is detached. Both overloads share a private helper that builds the Intent with the same "protocol" extra as today, plus a boolean extra that marks the result launch.

I deliberately leave the existing startRNActivity body as it is and do not route it through the helper. Its Intent must not carry the new flag, and keeping it untouched makes it obvious that existing callers see no difference. The new import is android.app.Activity, needed for the activity overload's parameter type.

Why a separate intent extra rather than inferring the mode, say from getCallingActivity() being non-null? That check would also work in the common case. But the flag has to be readable before super.onCreate, and the existing comment in onCreate explains why: the protocol field is filled first so that anything the base class asks for during its own creation already has its answer. isStartForResult() plausibly falls into the same category. Reading a boolean extra at that point is cheap and explicit, and it does not depend on the launch mode or task affinity the manifest may set. So onCreate reads startForResult from the intent right next to protocol, with getBooleanExtra defaulting to false. I update that comment so it covers both values.

isStartForResult() then returns the stored field instead of the literal false. isAutoFinish() keeps returning false. Auto-finishing is a separate concern, and changing it would alter behaviour for every page.

For returning a value I add a public finishWithResult(String result). When startForResult is true it builds an empty Intent, puts the string under a new public constant RESULT_KEY ("result"), calls setResult(RESULT_OK, data) and then finish(). When the page was opened plainly, it just calls finish(). Nobody is waiting in that case, so writing a result would be meaningless noise. RESULT_KEY is public because the caller's onActivityResult has to read the extra by that name. It is the only new name a caller needs besides the two launcher overloads.

I keep the result as a single string rather than a Bundle or a map. The page already speaks in JSON strings: the protocol itself is a string of JSON. A JS-driven result handed through the bridge will most naturally be a serialized string too, which the caller can parse however it likes. Whatever bridge code ends up calling finishWithResult probably holds the activity as RNActivity, just as CollegeLoadingService already checks for this type. That wiring belongs to the bridge side and is not part of this change.

Cancellation needs no new code. If the user backs out, whether through super.onBackPressed() or through invokeDefaultOnBackPressed()'s direct finish(), no setResult call happens. Android then delivers RESULT_CANCELED with null data to the caller. That is the conventional contract, so a caller can tell "picked something" from "backed out" without any help from this class. I say this explicitly in the javadoc of the new launchers.

onNewIntent stays as it is. It calls super and parseProtocol() and does not reread either extra. If a singleTop-style relaunch delivers a new intent, startForResult keeps the value from the original launch. That is correct: the pending result still belongs to whoever started the instance, and a relaunch through startActivity cannot create a new result channel.

Two examples make the behaviour concrete. First, suppose MainActivity calls startRNActivityForResult(this, protocolJson, 7). The Intent carries protocol = protocolJson and startForResult = true, and isStartForResult() answers true. If the page then calls finishWithResult("{\"id\":3}"), MainActivity's onActivityResult receives requestCode 7, resultCode RESULT_OK and data whose "result" extra is "{\"id\":3}". If the user presses back instead, the call has requestCode 7, RESULT_CANCELED and null data.

Second, the existing call startRNActivity(MainActivity.this, jumpProtocol) builds the same Intent as today, without the new extra. startForResult therefore reads as false and isStartForResult() still returns false, exactly as the literal did. A later finishWithResult("x") on that page only finishes the activity and sets no result.

The class header comment currently says the protocol comes from startRNActivity and that creation stores the protocol. I update it to name both launchers, to mention that creation also records whether the page was started for a result, and to mention finishWithResult, so the comment stays true.

A test should pin down five things. A plain launch leaves isStartForResult() false and sets no result on finishWithResult. Both result launchers put the flag and the protocol on the intent and use the given request code. finishWithResult sets RESULT_OK with the string under RESULT_KEY only in result mode. A back press in result mode yields RESULT_CANCELED. Finally, the flag is already set before super.onCreate runs, which a subclass hook or a spy on isStartForResult() during base creation can check.

@@ -1,14 +1,17 @@
 /*
  * Hosts a React Native page in a fragment container, with the JSON protocol passed in by
- * startRNActivity as the "protocol" extra. Creation stores the protocol, runs the base setup,
+ * startRNActivity or startRNActivityForResult as the "protocol" extra. Creation stores the
+ * protocol and whether the page was started for a result, runs the base setup,
  * inflates the layout, and adds the RN fragment. It then gets a bridge processor, reusing the one
  * registered in RNDataCenter if there is one, or else creating a fresh one. Activity and
  * permission results go to that processor, title bar requests go to the current RNCommonFragment,
  * and back presses go to JS while a loaded page keeps native back disabled. On destroy the
- * processor is torn down and the activity is removed from CollegeActivityManager.
+ * processor is torn down and the activity is removed from CollegeActivityManager. A page started
+ * for a result hands a string back to its caller through finishWithResult.
  */
 package com.valmevio.collegernimpl.kit.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,8 +32,16 @@
 public class RNActivity extends WubaRNActivity implements ITitileBarPosition, DefaultHardwareBackBtnHandler {
 
     private static final String PROTOCOL_KEY = "protocol";
+    private static final String START_FOR_RESULT_KEY = "startForResult";
+
+    /**
+     * Key of the string extra that carries the page's result back to the caller's
+     * onActivityResult when the page was started with startRNActivityForResult.
+     */
+    public static final String RESULT_KEY = "result";
 
     private String protocol;
+    private boolean startForResult;
     private RNBridgeProcessor bridgeProcessor;
 
     public static void startRNActivity(Context context, String protocol) {
@@ -39,11 +50,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the RN page so that the given activity receives a result with requestCode. The page
+     * answers RESULT_OK with a string under RESULT_KEY when it calls finishWithResult, and
+     * RESULT_CANCELED with no data when it is closed any other way.
+     */
+    public static void startRNActivityForResult(Activity activity, String protocol, int requestCode) {
+        activity.startActivityForResult(createResultIntent(activity, protocol), requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the result is delivered to the given fragment's
+     * onActivityResult.
+     */
+    public static void startRNActivityForResult(Fragment fragment, String protocol, int requestCode) {
+        fragment.startActivityForResult(createResultIntent(fragment.requireContext(), protocol), requestCode);
+    }
+
+    private static Intent createResultIntent(Context context, String protocol) {
+        Intent intent = new Intent(context, RNActivity.class);
+        intent.putExtra(PROTOCOL_KEY, protocol);
+        intent.putExtra(START_FOR_RESULT_KEY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so getProtocol already returns the extra if it is called
-        // during base class creation.
+        // Read before super.onCreate, so getProtocol and isStartForResult already return the
+        // extras if they are called during base class creation.
         protocol = getIntent().getStringExtra(PROTOCOL_KEY);
+        startForResult = getIntent().getBooleanExtra(START_FOR_RESULT_KEY, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rn_activity_rndemo);
         addRNFragment();
@@ -91,7 +127,7 @@
 
     @Override
     public boolean isStartForResult() {
-        return false;
+        return startForResult;
     }
 
     @Override
@@ -176,6 +212,19 @@
         finish();
     }
 
+    /**
+     * Ends the page. When it was started for a result, the caller receives RESULT_OK with the
+     * given string under RESULT_KEY; a page started with startRNActivity just finishes.
+     */
+    public void finishWithResult(String result) {
+        if (startForResult) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_KEY, result);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // The processor is destroyed before super.onDestroy, while the activity is still fully
